When this optimize-more screen is recreated in the middle of a run, for example after a rotation or after the system reclaims it while the user is in another app, the run is lost. The new screen forgets that it was optimizing and waiting for the next package, so returning to it no longer stops the next app. The floating progress view stays hidden, and the action button may lead away to the results page. The check for a stuck package starts over. The cancel button's pending-count comparison also uses a fresh snapshot. A recreated screen should carry on the run where it stopped.

The whole stop-one-package-at-a-time flow lives in a few instance fields. isOptimizing decides whether the action button starts dispatching or just leaves for the results page. isWaitingResult makes each onResume call dispatchNextPackage. lastProcessName and unchangedCount together detect a package that keeps coming back. optimizeStep is the pending count that onCreate snapshots for the cancel button. None of these are saved. When the activity is recreated, onCreate rebuilds items from the manager's selection, and every flag starts again at false or 0.

The item objects themselves come from the manager, which is probably a process-wide singleton, so their statuses survive recreation. Only the activity's view of the run is lost. Take a run where "a" was dispatched once and came back twice, so lastProcessName is "a", unchangedCount is 1, and isWaitingResult is true. After a rotation, the new onResume often runs before the battery service is bound. bConnected then stays false, updateActionButton still sees a status-1 item and shows the close-all text, and isWaitingResult is false, so nothing is dispatched. If the user taps the button, onClick sees !isOptimizing and goes to the results page. With the state restored, onResume finds isWaitingResult true and dispatches "a" again. Because it matches the restored lastProcessName, unchangedCount rises to 2, and the floating view gets its tip count. The stuck-package protection keeps counting from where it was, rather than allowing three more tries.

Even when the service is already bound at the first resume, showGoBackState2 only turns isOptimizing back on. isWaitingResult stays false, so the chain of dispatches still breaks. Restoring the flags is therefore needed in both cases. It is not enough to rely on the connected branch of onResume.

I save the five values in onSaveInstanceState under private keys and read them back in onCreate, right after the fresh pending-count snapshot. The restored optimizeStep replaces that snapshot, so the cancel button still compares against the count from when the screen first opened. It should not compare against a count taken after some packages were already stopped. I considered keeping this state in the manager instead. That would outlive the screen and leak into the next visit, while the saved-state bundle is scoped to exactly this screen's lifetime.

Two side effects of recreation need handling beyond the flags. First, the items are shared objects, and their listeners still point at the destroyed activity, whose button is stale. When isOptimizing is restored, I call attachListeners so that onItemChanged reaches the live screen again. Second, the old instance's onDestroy hides the floating view. For a configuration change, that runs before the new onCreate. onResume only calls setCleanTips or hide and never show, so a restored waiting run would continue with no floating view. I show it again in the restore step, but only when isWaitingResult is true and unchangedCount is at most 2. Above 2 the view had been hidden on purpose, and the next resume drops to showGoBackState anyway.

Edge cases follow from the defaults. With no saved state, nothing changes, because the restore step is skipped. lastProcessName may be null in the bundle when no dispatch has happened yet, and pkg.equals(null) is simply false, which matches the fresh-field behaviour. If every package item has left status 1 by the time of the restored resume, dispatchNextPackage returns "", and the existing branch ends waiting, hides the view and slides the list out, as it would without recreation. The start events reported in onCreate are left as they are. Changing what gets reported is a separate question.

The field comments for optimizeStep, isOptimizing and isWaitingResult claim they are only set in onCreate, showGoBackState2 or on first dispatch. These comments become false and need mending, and the class header should mention that the run survives recreation. The handler, the listeners and the dialog callback keep using the same accessors, so nothing they receive changes.

A test should recreate the activity while isWaitingResult is true and check three things after resume. The next status-1 package should be posted as a what=1 message, unchangedCount should continue from its saved value, and the floating view should be shown. A second case should recreate after the pending count changed and check that the cancel button still takes the goToResultsPage path.

@@ -5,7 +5,8 @@
  * onResume while waiting posts the next package, and when none is left the list slides out.
  * onResume also enters optimizing mode whenever the battery service reports its accessibility
  * connection. The public static accessors give helper classes such as the handler, list listener
- * and dialog callback access to the private state.
+ * and dialog callback access to the private state. The optimizing and waiting flags, the
+ * stuck-package counter and the pending-count snapshot are kept across recreation of the activity.
  */
 package com.alterel.battery.optimize.result;
 
@@ -116,24 +117,32 @@
 	 */
 	private int unchangedCount = 0;
 	/**
-	 * Pending count taken in onCreate. The cancel button compares it with the current count.
+	 * Pending count taken in onCreate, or the one saved by the first instance when the activity is
+	 * recreated. The cancel button compares it with the current count.
 	 */
 	private int optimizeStep;
 
 	/**
-	 * True only between showGoBackState2 and showGoBackState. It decides whether the action button
-	 * starts dispatching or leaves for the results page.
+	 * True between showGoBackState2 and showGoBackState, and restored from the saved state when the
+	 * activity is recreated. It decides whether the action button starts dispatching or leaves for
+	 * the results page.
 	 */
 	private boolean isOptimizing = false;
 	/**
-	 * Set when the first package is dispatched. It makes every following onResume dispatch the
-	 * next package.
+	 * Set when the first package is dispatched, and restored from the saved state when the activity
+	 * is recreated. It makes every following onResume dispatch the next package.
 	 */
 	private boolean isWaitingResult = false;
 	private boolean hasActiveItem;
 
 	private Handler handler = new OptimizeMoreHandler(this);
 	private String extraText = "";
+
+	private static final String KEY_OPTIMIZING = "opt_more_optimizing";
+	private static final String KEY_WAITING = "opt_more_waiting";
+	private static final String KEY_LAST_PROCESS = "opt_more_last_process";
+	private static final String KEY_UNCHANGED = "opt_more_unchanged";
+	private static final String KEY_STEP = "opt_more_step";
 
 	public static OptimizeItem setPendingItem(OptimizeMoreActivity activity, OptimizeItem item)
 	{
@@ -291,8 +300,11 @@
 		this.saveButton.setOnClickListener(this);
 
 		// This snapshot lets the cancel button tell whether the manager's pending count changed
-		// while the screen was open.
+		// while the screen was open. A recreated screen keeps the snapshot of the first one.
 		optimizeStep = optimizeManager.getPendingCount();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 
 		// Init animations
 		loadAnimations();
@@ -438,6 +450,34 @@
 		intent.putExtra("from", PageTarget.MORE.getCode());
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, optimizeStep);
+		outState.putBoolean(KEY_OPTIMIZING, isOptimizing);
+		outState.putBoolean(KEY_WAITING, isWaitingResult);
+		outState.putString(KEY_LAST_PROCESS, lastProcessName);
+		outState.putInt(KEY_UNCHANGED, unchangedCount);
+	}
+
+	// Call from onCreate only, after the views and items are set up.
+	private void restoreProgress(Bundle state) {
+		optimizeStep = state.getInt(KEY_STEP, optimizeStep);
+		isOptimizing = state.getBoolean(KEY_OPTIMIZING, false);
+		isWaitingResult = state.getBoolean(KEY_WAITING, false);
+		lastProcessName = state.getString(KEY_LAST_PROCESS);
+		unchangedCount = state.getInt(KEY_UNCHANGED, 0);
+		// The shared items still report to the old instance until they are attached again.
+		if (isOptimizing) {
+			attachListeners();
+		}
+		// The old instance hid the floating view in onDestroy; bring it back unless it was hidden
+		// for a stuck package.
+		if (isWaitingResult && unchangedCount <= 2) {
+			FloatViewManager.getInstance(getApplicationContext()).show();
+		}
 	}
 
 	@Override
